Both searches settle and expand an item every time it comes off the queue, even when it was already settled through a shorter path. Stale entries add duplicates to the settled list and flood the queue with longer, useless paths. Each item should be expanded only once.

The queue is keyed by PathState, so one item can sit in distances several times, once for each path that reached it. In searchAll the Lot branch already checks settled.contains before it records anything. The else branch does not. Every time a non-lot item is polled it is appended to settled again and its outgoing links are relaxed again. searchFirst has the same gap for every item not typed Entrance, while entrances are already skipped when polled a second time. The entries are polled shortest first, so the first poll of an item carries its best distance. Every later poll is stale. Relaxing again from a stale entry only queues paths at least as long as the ones the first expansion queued. It also makes the LinkedList behind settled grow with duplicates, and every contains scan pays for that.

I could try to stop stale entries from being queued at all. The entry check in relaxEdges suggests that intent, but it looks up the state being expanded. That state has just been polled, so the check does not guard the destination. Fixing that needs a per-item best-distance record and a rework of both relax methods. Dropping a stale entry when it is polled is the usual Dijkstra answer. It fits the existing pattern, because the Lot and Entrance branches already skip settled items the same way, and it needs only a check-and-continue in the two branches that lack it.

Here is an example. Take two-way links O–A cost 3, O–B cost 1, B–A cost 1 and A–L cost 5, where L is a lot. A is polled first at 2 and queues L at 7. Later the A@3 entry is polled. Today A is added to settled a second time and L is queued again at 8. That entry is only thrown away when the lot check sees L already settled. With the new check, A@3 is skipped and nothing is queued. The lot results should stay the same, because any path a second expansion queues is no shorter. searchFirst should return the same exit. A test should pin down that settled holds each item once after a search, and that the stored paths are unchanged on a graph with several routes to the same junction.

@@ -104,6 +104,10 @@
 				}
 			} else
 			{
+				// A queue entry for an item that is already settled is stale: the item was reached
+				// earlier by a path no longer than this one, so it is neither settled nor expanded again.
+				if (settled.contains(state.item))
+					continue;
 				// Any other item is settled before its links are relaxed, so links leading back to
 				// it are skipped from then on.
 				settled.add(state.item);
@@ -141,9 +145,12 @@
 			Path pSum = nextEntry.getValue();
 			Path currentPath = new Path(pSum.getItems(), pSum.getDistance());
 			// Only items typed Entrance are cast to ParkingAccess and tested; every other item,
-			// lots included, is expanded further.
+			// lots included, is expanded further, but only the first time it is polled.
 			if (pathEnd.item.getType() != ItemType.Entrance)
 			{
+				// A later, no shorter entry for a settled item would only queue longer paths again.
+				if (settled.contains(pathEnd.item))
+					continue;
 				settled.add(pathEnd.item);
 				relaxEdges(pathEnd, currentPath);
 			} else
